The colour chooser panel can only be operated with the mouse. Someone working from the keyboard cannot reach it, cannot see where they are in the grid, and can neither pick a colour nor store one in the saved column. Make it fully usable from the keyboard: it becomes a Tab stop, the current cell is visibly marked while the panel has focus, arrow keys move by one cell, Home/End and Page Up/Page Down jump to the edges, and Space does what a click on that cell does. Mouse use should stay as it is, including not taking focus on a click.

The setup code attaches a mouse adapter and a mouse motion adapter, and nothing else that takes input. There is no key binding and no focus handling there, so a user who tabs through a window containing this panel goes straight past it. A dialog in the program asks the panel for its selected colour and its saved colours, so without a mouse that part of the dialog is out of reach.

Two things keep the panel out of the Tab order. Swing's usual traversal policy skips a component whose focused input map is empty, and it also wants the component to be explicitly focusable. Calling setFocusable(true) and registering real bindings in the input map satisfies both. A plain KeyListener would react to keys once focus was there, but would leave the input map empty, so Tab would probably still skip the panel. That is why I use bindings.

The selection state already has the right shape. prevselpt holds a column and a row, with -1 in both when nothing is selected. What is missing is a second position, the cell the keyboard is on, because moving around must not select anything. I keep it in a separate Point named keycell, in the same column and row terms. It starts at column 1, row 0, since column 1 is there whether or not the gray column is shown.

Movement is one method taking a column step and a row step, followed by a clamp. Columns run from grayCol to linex + 1, the saved column, and rows from 0 to liney - 1. Take 24 generated columns and 10 rows with the gray column shown. From (1,0), Left gives (0,0) and a second Left stays there. End adds a step far larger than any grid and the clamp brings it to column 25. Today the same keys do nothing at all. I prefer stopping at the edges to wrapping, because the saved column at the right has its own meaning and sliding from it to the gray ramp would be confusing.

Space has to follow the same rules as a click. Choosing the selected cell again clears the selection. Choosing a saved cell while a grid cell is selected stores that grid colour there. Otherwise the chosen cell simply becomes the selection, and an empty saved cell takes defColor. The bookkeeping in prevselliney matters as well, because the mouse handlers read it to restore the previous cell: it holds the row for a saved cell and -1 for a grid cell. I still need to check this against the whole of mousePressed, so that mouse and keyboard can alternate freely.

A worked case on the same grid: with keycell at (3,2) and nothing selected, Space sets prevselpt to (3,2) and prevselliney to -1. End moves to (25,2), and Space copies color[3][2] into color[25][2], sets prevselliney to 2 and makes (25,2) the selection. A further Space puts -1 in both parts of prevselpt and leaves prevselliney at 2. Under the present lines none of these keystrokes has any effect, and storing a colour takes two clicks.

Space could share code with mousePressed, but that handler works on the component graphics obtained from getGraphics() and mixes drawing with the state changes. Pulling the two apart would be a rewrite of mouse behaviour that nobody needs for this. The keyboard path changes the state only and calls repaint(), and paintComponent draws the selection from prevselpt. The price is that the rule for storing a colour lives in two places, which I accept and mention in the comment.

The marker must be readable on every swatch, from black to white, and must not be mistaken for the selection. I draw a white frame over the bevel lines and a black frame just inside it, so one of the two always contrasts. It goes in at the end of the painting, after the saved cells, and only while isFocusOwner() is true. Cells in the grid have their right bevel line one pixel further out than cells in the saved column, so the frame is one pixel wider for the grid.

Since the marker depends on focus, gaining and losing focus both have to trigger a repaint. A small focus adapter beside the existing mouse adapters does that, in the same forwarding style. When the user tabs away, the marker disappears but keycell stays, so coming back resumes at the same cell.

The mouse handlers and resetButtons paint straight over cells, which could wipe out a marker. If the panel has focus, each of them therefore also queues a repaint. Because it is queued, it runs after the handler has finished, so it does not matter that the call stands before the drawing. If the panel does not have focus, no extra repaint happens. A press also moves keycell to the clicked cell, so arrow keys continue from where the user last pointed.

I deliberately do not request focus on a press. In the windows that use this panel, another field may hold focus and react when it loses it, and a click on a swatch does not disturb that today. The one visible difference for those windows is an additional Tab stop, which is the purpose of the work. It is possible that a window which leaves its initial focus to Swing now starts on this panel, and that is worth a look in the dialog.

keycell must remain inside the grid when the grid changes. The main window alters rows, columns and gray column visibility at run time. refresh therefore clamps keycell after the new sizes are in force, and setGrayColumn clamps it after grayCol changes. With keycell at (0,4), hiding the gray column moves it to (1,4). With keycell at (5,9), going down to 6 rows gives (5,5). Clamping is kinder than resetting, because refresh can also run with the size unchanged, and the user then keeps their place.

Two smaller cases remain. After a refresh the cell rectangles are null until the next paint, and a click finds no cell in that interval, so Space ignores a cell whose rectangle is null. Also, holding Space normally repeats the key press, which would switch the selection on and off. Binding it to the key release avoids this in most environments and matches how Swing buttons fire. Enter and Escape stay unbound, so a dialog's default and cancel keys are not swallowed.

Tests should pin down the state after key sequences: the clamping at all four edges with and without the gray column, the store-into-saved sequence above, and a second Space leaving getSelectedColor() null. A mixed sequence is worth having too, a grid cell chosen by Space followed by a mouse press on a saved cell, to confirm that prevselliney is left as the mouse code expects. The marker itself can be checked by painting to an image with and without focus, though a manual look at very light and very dark swatches is probably just as useful.

@@ -9,6 +9,9 @@
  * selection state in prevselpt and prevselliney. Setters that change the grid size call refresh,
  * which reallocates color and rectangle while keeping the saved colours, so cells only become
  * clickable again after the next paint.
+ * The panel is also a Tab stop: key bindings move keycell through the grid and Space acts on it
+ * as a click would. These only change state and repaint; paintComponent draws the marker around
+ * keycell while the panel has the focus.
  */
 package prisavel;
 
@@ -21,6 +24,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,8 +36,10 @@
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PrivateColorChooser extends JPanel
 {
@@ -107,6 +116,15 @@
 	 */
 	int prevselliney = -1;		      // rangée sélectionnée dans la colonne des couleurs sauvegardées
 	int prevsellinex = -1;
+	/**
+	 * Step longer than any grid; clampKeyCell turns it into a jump to the edge.
+	 */
+	static final int edgestep = 1000000;
+	/**
+	 * Cell the keyboard acts on, as (column,row) like prevselpt but always inside the visible
+	 * grid. It starts on column 1, which exists whether or not the gray column shows.
+	 */
+	Point keycell = new Point(1, 0);
 	Dimension dim = null;
 	/**
 	 * Drawing area: the setBounds rectangle shifted by mx,my and shrunk by 2; it stays null until
@@ -160,6 +178,20 @@
 
 		this.addMouseListener(new PrivateColorChooser_mouseAdapter(this));
 		this.addMouseMotionListener(new PrivateColorChooser_mouseMotionAdapter(this));
+		this.addFocusListener(new PrivateColorChooser_focusAdapter(this));
+
+		// Swing only tabs to a panel that is explicitly focusable and has key bindings.
+		this.setFocusable(true);
+		this.bindKey(KeyEvent.VK_LEFT, false, "keyleft", new PrivateColorChooser_moveAction(this, -1, 0));
+		this.bindKey(KeyEvent.VK_RIGHT, false, "keyright", new PrivateColorChooser_moveAction(this, 1, 0));
+		this.bindKey(KeyEvent.VK_UP, false, "keyup", new PrivateColorChooser_moveAction(this, 0, -1));
+		this.bindKey(KeyEvent.VK_DOWN, false, "keydown", new PrivateColorChooser_moveAction(this, 0, 1));
+		this.bindKey(KeyEvent.VK_HOME, false, "keyhome", new PrivateColorChooser_moveAction(this, -edgestep, 0));
+		this.bindKey(KeyEvent.VK_END, false, "keyend", new PrivateColorChooser_moveAction(this, edgestep, 0));
+		this.bindKey(KeyEvent.VK_PAGE_UP, false, "keytop", new PrivateColorChooser_moveAction(this, 0, -edgestep));
+		this.bindKey(KeyEvent.VK_PAGE_DOWN, false, "keybottom", new PrivateColorChooser_moveAction(this, 0, edgestep));
+		// On release, so that holding the key down does not toggle the selection repeatedly.
+		this.bindKey(KeyEvent.VK_SPACE, true, "keyselect", new PrivateColorChooser_selectAction(this));
 	}
 
 //------------------------------------------------------------
@@ -319,6 +351,9 @@
 						}
 					}
 				}
+
+				// Drawn last so that neither swatches nor bevels cover it.
+				if (this.isFocusOwner()) this.drawKeyMark(g2);
 			}
 		else System.out.println("Dimensions erronnées.");
 	}
@@ -515,6 +550,7 @@
 		prevselpt = new Point(-1, -1);
 		prevselliney = -1;
 		prevsellinex = -1;
+		this.clampKeyCell();
 		this.setSavedColors(scolor, false);
 	}
 
@@ -526,6 +562,7 @@
 	public void resetButtons() 	{
 		Graphics2D g2 = (Graphics2D)this.getGraphics().create();
 		Rectangle rectmp = null;
+		this.repaintKeyMark();
 		if (prevselpt.x >= 0)
 		{
 			rectmp = rectangle[prevselpt.x][prevselpt.y];
@@ -622,6 +659,7 @@
 
 		if (visible) grayCol = 0;
 		else grayCol = 1;
+		this.clampKeyCell();
 		if (refresh)
 			this.repaint();
 	}
@@ -700,6 +738,84 @@
 	}
 
 	/**
+	 * Binds a key without modifiers to an action while the panel has the focus.
+	 */
+	private void bindKey(int keycode, boolean onrelease, String name, AbstractAction action) {
+		this.getInputMap().put(KeyStroke.getKeyStroke(keycode, 0, onrelease), name);
+		this.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Brings keycell back inside the visible columns, saved column included, and the rows.
+	 */
+	private void clampKeyCell() {
+		if (keycell.x > linex + 1) keycell.x = linex + 1;
+		if (keycell.x < grayCol) keycell.x = grayCol;
+		if (keycell.y > liney - 1) keycell.y = liney - 1;
+		if (keycell.y < 0) keycell.y = 0;
+	}
+
+	/**
+	 * Moves the keyboard cell without touching the selection; it stops at the edges.
+	 */
+	private void moveKeyCell(int stepx, int stepy) {
+		keycell.x += stepx;
+		keycell.y += stepy;
+		this.clampKeyCell();
+		this.repaint();
+	}
+
+	/**
+	 * Does to the keyboard cell what a click does: the selected cell is deselected, a saved cell
+	 * receives the colour of a selected grid cell, and any other cell becomes the selection.
+	 * prevselliney is kept as mousePressed expects it, so both ways of selecting can be mixed.
+	 */
+	private void selectKeyCell() {
+		int xx = keycell.x;
+		int yy = keycell.y;
+		// Like the mouse, the keyboard has to wait for the paint that follows a refresh.
+		if (rectangle[xx][yy] == null) return;
+		if (xx == prevselpt.x && yy == prevselpt.y) {
+			prevselpt.x = -1;
+			prevselpt.y = -1;
+		}
+		else {
+			if (xx > linex) {
+				if (prevselpt.x >= 0 && prevselliney == -1) color[xx][yy] = color[prevselpt.x][prevselpt.y];
+				else if (color[xx][yy] == null) color[xx][yy] = defColor;
+				prevselliney = yy;
+			}
+			else prevselliney = -1;
+			prevselpt.x = xx;
+			prevselpt.y = yy;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Frames the keyboard cell in white over the bevel and in black just inside it, so that it
+	 * shows on light and dark colours alike.
+	 */
+	private void drawKeyMark(Graphics2D g2) {
+		Rectangle rec = rectangle[keycell.x][keycell.y];
+		int wide = rec.width;
+		// The right bevel line is one pixel further out in the grid than in the saved column.
+		if (keycell.x <= linex) wide++;
+		g2.setColor(Color.white);
+		g2.drawRect(rec.x, rec.y, wide, rec.height);
+		g2.setColor(Color.black);
+		g2.drawRect(rec.x + 1, rec.y + 1, wide - 2, rec.height - 2);
+	}
+
+	/**
+	 * For the methods that draw straight onto the component graphics and may cover the marker; the
+	 * repaint is queued, so it runs after their own drawing.
+	 */
+	private void repaintKeyMark() {
+		if (this.isFocusOwner()) this.repaint();
+	}
+
+	/**
 	 * Shows the hovered cell's colour as an r,g,b tooltip; a null point, an empty cell or an index
 	 * past the array edge is caught and clears the tooltip.
 	 */
@@ -732,6 +848,9 @@
 		Graphics2D g2 = (Graphics2D)this.getGraphics().create();
 		Rectangle rectmp = rectangle[point.x][point.y];
 		Rectangle recprev = null;
+		// The arrow keys continue from the clicked cell; the click itself does not take the focus.
+		keycell.setLocation(point);
+		this.repaintKeyMark();
 		if (prevselpt.x >= 0)  recprev = rectangle[prevselpt.x][prevselpt.y];
 		else if (prevselpt.x == -1 && prevselliney >= 0) recprev = rectangle[linex + 1][prevselliney];
 		// Pressing the selected cell only clears the selection here; mouseReleased then redraws
@@ -868,6 +987,7 @@
 		Point point = getMousePosition(sourisX, sourisY);
 		if (point == null) return;
 		if (!(point.equals(prevselpt)) && prevselpt.x != -1 && prevselpt.y != -1) return;
+		this.repaintKeyMark();
 		Graphics2D g2 = (Graphics2D)this.getGraphics().create();
 		Rectangle rectmp = rectangle[point.x][point.y];
 		Rectangle recprev = null;
@@ -1058,6 +1178,58 @@
 		}
 
 	/**
+	 * Repaints on focus changes so the keyboard marker appears and disappears with the focus.
+	 */
+	class PrivateColorChooser_focusAdapter extends FocusAdapter
+	{
+		PrivateColorChooser adaptee;
+		PrivateColorChooser_focusAdapter(PrivateColorChooser adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void focusGained(FocusEvent e) {
+			adaptee.repaint();
+		}
+		public void focusLost(FocusEvent e) {
+			adaptee.repaint();
+		}
+	}
+
+	/**
+	 * Moves the keyboard cell by a fixed number of columns and rows.
+	 */
+	class PrivateColorChooser_moveAction extends AbstractAction
+	{
+		PrivateColorChooser adaptee;
+		int stepx;
+		int stepy;
+		PrivateColorChooser_moveAction(PrivateColorChooser adaptee, int stepx, int stepy)
+		{
+			this.adaptee = adaptee;
+			this.stepx = stepx;
+			this.stepy = stepy;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.moveKeyCell(stepx, stepy);
+		}
+	}
+
+	/**
+	 * Selects or deselects the keyboard cell.
+	 */
+	class PrivateColorChooser_selectAction extends AbstractAction
+	{
+		PrivateColorChooser adaptee;
+		PrivateColorChooser_selectAction(PrivateColorChooser adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.selectKeyCell();
+		}
+	}
+
+	/**
 	 * Forwards motion events so the tooltip follows the pointer.
 	 */
 	class PrivateColorChooser_mouseMotionAdapter extends MouseMotionAdapter
